A sub-view's loading indicator gets out of step with the parent that actually shows it. If the sub-view starts loading before a parent is attached, the request is dropped and the parent never shows a spinner. If the parent is replaced or cleared while loading, the old parent keeps its spinner forever, because the later hide goes only to the new parent. If the sub-view leaves the window mid-load, nothing hides it either. The sub-view should remember whether it wants the indicator shown and carry that to whichever parent is attached, so spinners are never lost or left stuck.

Right now the class is a stateless forwarder. `showLoading` and `hideLoading` each check `mParentMvpView` and pass the call on, or do nothing if there is no parent. `attachParentMvpView` simply overwrites the field, and its comment says that later calls go only to the newest parent and that null turns forwarding off. Nothing records what the sub-view has already asked its parent to do.

Loading is the one forwarded call where that matters, because it is a state, not an event. A message or an error that arrives with no parent is gone, and that is what the header describes. A show without a matching hide is different: it leaves a spinner on screen. Replacing the parent also splits the show and the hide across two parents, so neither one ever sees a matched pair.

Take a sub-view whose presenter calls `showLoading` inside `setUp`, before the host attaches itself. Under the present lines that call hits a null parent and does nothing. The host attaches parent A, the request finishes, and `hideLoading` goes to A. A never showed anything, so the user saw no indicator while the work ran. With the new lines the call sets a flag. When A is attached, the sub-view sees the flag and calls `A.showLoading()` once, and the later `hideLoading` clears it on A.

Now take a sub-view that is loading under parent A when the host calls `attachParentMvpView(B)`. Today the field simply becomes B. A keeps its spinner, and the eventual `hideLoading` reaches only B, which never showed one. With the new lines the attach sees the flag, calls `A.hideLoading()`, stores B and calls `B.showLoading()`. The indicator moves with the sub-view, and the later hide goes to the parent that is actually showing it. Passing null works the same way: the old parent hides the indicator and nothing shows a new one. That fits "passing null turns forwarding off", since a parent that can no longer receive our hide should not be left holding our show.

So I need one boolean, `mLoadingRequested`. `showLoading` sets it and `hideLoading` clears it, whether or not a parent is present. Both keep forwarding exactly as before, so callers with a parent attached all along see the same calls in the same order. I do not make `hideLoading` skip forwarding when the flag is already false. Some hosts may rely on a sub-view's hide to clear an indicator that something else showed, and that behaviour should stay.

The attach gains one guard. If the same parent is attached again, I return early. Otherwise a sub-view that is loading would send its current parent a hide and then a show, making the spinner flicker, or stacking two shows if the parent counts them. Before this change, re-attaching the same parent had no effect at all, and the early return keeps it that way.

I considered a more general alternative: queue every forwarded call made while no parent is attached and replay the whole queue on attach. That would turn stale messages and errors into toasts long after their moment, and it would still not fix the stuck-spinner case when parents are swapped. Loading is the only call whose current value matters rather than its history, so tracking that single state is the narrower and more correct fix. Messages, errors, keyboard, network and token-expiry forwarding stay as they are.

The third gap is the sub-view leaving the window while it is loading. Its presenter is probably torn down along with it, so the hide may never arrive. I override `onDetachedFromWindow` so that, if the flag is set, it clears the flag and asks the current parent to hide, then calls super. I clear the flag rather than keep it because a detached view re-added later may well have been reset by its host. Re-showing a spinner on reattach that no presenter will ever hide is exactly the failure I am trying to remove. Calling super last keeps the normal ViewGroup teardown order after our own cleanup, and `onDetachedFromWindow` is protected on View, so the override keeps that visibility.

I also expose a small read-only accessor for the flag. It lets subclasses and tests ask whether the sub-view currently wants the indicator, independent of any parent. It changes no existing signature and touches nothing in `SubMvpView`, so other implementations are unaffected. The header comment has to change too: it says the forwarding calls do nothing until a parent is attached, which will no longer be wholly true for loading. I add a sentence explaining that the loading request is remembered and follows the parent. The comment on `attachParentMvpView` gets the same note.

Some edge cases to keep straight. `hideLoading` with no parent now clears the flag, so a show and a hide made before attachment cancel out and the later attach shows nothing. Two `showLoading` calls followed by one `hideLoading` leave the flag false. That matches how the parent is driven today, since this class never counted shows. Attaching null when there was already no parent does nothing, because of the early return. Attaching a parent while the flag is false produces no calls, which is the common path and behaves exactly as before.

A test should cover four things. A show before attach produces exactly one `showLoading` on the newly attached parent. Swapping parents while loading produces a hide on the old one and a show on the new one, in that order, and the following `hideLoading` reaches only the new parent. Re-attaching the same parent produces no calls. Detaching from the window while loading sends one `hideLoading` and leaves the accessor reporting false. A control case should check that with no loading in flight, attach and detach send no loading calls at all.

@@ -3,6 +3,9 @@
  * own. The loading, message, error, keyboard, network and token-expiry calls are each forwarded to
  * a parent MvpView set through attachParentMvpView. Until that parent is attached, or after it is
  * set to null, the forwarding calls do nothing and isNetworkConnected reports false.
+ * The one exception is the loading indicator: the view remembers whether it has asked for it, so
+ * a parent attached later still shows it, a replaced or cleared parent hides it, and leaving the
+ * window releases it.
  */
 package vn.renlerio.kidsonline.teacher.base;
 
@@ -23,6 +26,12 @@
      * runs, which is why each forwarder checks it first.
      */
     private MvpView mParentMvpView;
+
+    /**
+     * Whether this view has asked for the loading indicator and not yet hidden it. Kept so the
+     * request can follow the view when its parent is attached late, replaced or removed.
+     */
+    private boolean mLoadingRequested;
 
     public BaseSubView(Context context) {
         super(context);
@@ -48,20 +57,40 @@
     @Override
     public void attachParentMvpView(MvpView parentView) {
         // Calling this again replaces the parent, so later calls go only to the newest one.
-        // Passing null turns forwarding off.
+        // Passing null turns forwarding off. A loading indicator this view asked for moves with
+        // it: the old parent hides it and the new parent shows it.
+        if (mParentMvpView == parentView)
+            return;
+
+        if (mLoadingRequested && mParentMvpView != null)
+            mParentMvpView.hideLoading();
+
         mParentMvpView = parentView;
+
+        if (mLoadingRequested && mParentMvpView != null)
+            mParentMvpView.showLoading();
     }
 
     @Override
     public void showLoading() {
+        mLoadingRequested = true;
         if(mParentMvpView != null)
             mParentMvpView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
         if(mParentMvpView != null)
             mParentMvpView.hideLoading();
+    }
+
+    /**
+     * Reports whether this view currently wants the loading indicator shown, whether or not a
+     * parent is attached to show it.
+     */
+    public boolean isLoadingRequested() {
+        return mLoadingRequested;
     }
 
     @Override
@@ -119,4 +148,16 @@
     public void stopSelf() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window can no longer hide its own indicator, so release it here
+        // rather than leave the parent's indicator stuck.
+        if (mLoadingRequested) {
+            mLoadingRequested = false;
+            if (mParentMvpView != null)
+                mParentMvpView.hideLoading();
+        }
+        super.onDetachedFromWindow();
+    }
 }
